The tlgprio dictionary under /voc/tlgprios can be listed, read, updated and deleted, but there is no way to add a new entry through the API. The update endpoint answers 404 for any id that does not exist yet, so new priority codes can only be added directly in the database. Administrators need to create an entry with a chosen id over HTTP. Creating must never overwrite an entry that already exists. It should require the same ADMIN role as the other changing operations and report a successful creation in the usual REST way.

The controller exposes four operations on the tlgprio dictionary. getAll returns repository.findAll(), and getById returns the entry or null. deleteById and updateById are both guarded by @PreAuthorize("hasRole('ADMIN')"), and each calls findById first. They call deleteById or save only when that finds a row, and they answer 404 otherwise. updateById copies the path id into the body with setId(id) before calling save, so it can only ever change a record that is already there.

That guard is exactly why nothing new can enter the dictionary through this controller. A PUT to an unused id hits the else branch and gets ResponseEntity.notFound(). There is no other mapping that accepts a body. Because GET, PUT and DELETE are mapped on /tlgprios/{id} but nothing else is, a POST to /voc/tlgprios/5 today probably gets Spring's 405 Method Not Allowed. This is a gap in the controller's own job: a CRUD controller for a dictionary with no create.

Where should creation live? The usual REST shape is a POST to the collection, /tlgprios, with the id coming from the body or from generation, and a Location pointing at the new item. That design needs the entity's id after saving, or the id inside the body for a conflict check. This controller never reads an id off a VocTlgprio. It only ever sets one from the path. It also treats ids as chosen by the caller: updateById imposes the path id on the body. So the id of a dictionary entry is probably a meaningful code that the administrator picks, not a generated surrogate.

For those reasons I map creation to POST /tlgprios/{id}. It mirrors the PUT on the same path. The path says which id the entry gets, the body gives the rest, and the same findById check can tell whether that id is free. It also keeps all four id-based operations on one path template, which reads well in the generated OpenAPI under the tlgprio tag.

The behaviour follows from that. The new method runs findById(id). If a row is found, it returns 409 Conflict through ResponseEntity.status(HttpStatus.CONFLICT).build() and never calls save. Without this check, a create would quietly replace an existing entry, and changing entries is the PUT endpoint's job. If no row is found, the method sets the path id on the body, just as the update does, saves it and answers 201 Created with the saved entity as the body. The entry's address is the very URI that was posted to, so I build the Location from the current request with ServletUriComponentsBuilder.fromCurrentRequest(). That avoids reading an id back from the entity. The class already runs under Spring MVC, so that builder is available without a new dependency. It only needs its import.

The method carries the same @PreAuthorize("hasRole('ADMIN')") as delete and update, plus an @Operation summary and a @Parameter description in Russian like its neighbours. Its Javadoc uses the same style and adds a line for the body parameter.

Take two examples. Suppose no entry with id 7 exists and an administrator posts a body to /voc/tlgprios/7. Today that is probably a 405, and a PUT to the same path is a 404. With the new method, findById(7) is empty, the body gets id 7, save stores it, and the response is 201 with a Location ending in /voc/tlgprios/7 and the saved entity as JSON. Now suppose entry 3 exists and the same body is posted to /voc/tlgprios/3. The new method finds the row, returns 409 with an empty body, and entry 3 stays as it was. If the body carries its own id, say 9, while posting to /tlgprios/7, the path wins and the entry is stored as 7. This is the same rule updateById follows.

One edge case is worth stating. The existence check and the save are not atomic. Two concurrent posts for the same free id could both see an empty findById. The second save would then probably merge over the first rather than fail, because save treats an entity with a set id as possibly existing. updateById has the same check-then-act shape, and an administrative dictionary sees little concurrent writing, so I accept this rather than add locking or catch persistence exceptions. Another point still has to be checked: how VocTlgprio declares its id. If it were generated, an explicit id might be ignored on insert. The way updateById treats ids suggests it is assigned, but a test against the real mapping should confirm it.

The header comment at the top of the file becomes false. It says only delete and update carry the ADMIN check. It also says every mutating endpoint answers 404 for any id that findById does not find, and for create the opposite holds: a missing id is the success case. I rewrite it to name create among the guarded endpoints, to describe its 409 and 201 outcomes, and to limit the 404 statement to delete and update. The comment on getById about returning null is untouched, because getById does not change.

The imports grow by four. java.net.URI goes for the location, org.springframework.http.HttpStatus for the conflict status, and PostMapping goes between PathVariable and PutMapping to keep the alphabetical order. ServletUriComponentsBuilder sorts after the web.bind annotations. Nothing existing is renamed or removed. The existing endpoints keep their paths, statuses and bodies, so current clients see no difference.

A test should pin down several cases. Posting to an unused id returns 201, carries a Location equal to the request URI, and calls save with an entity whose id is the path id. Posting to an id that findById finds returns 409 and never calls save. A body id different from the path id is overridden. A caller without the ADMIN role is refused before the repository is touched. A mocked repository is enough for the status and save assertions. The role check needs a security-enabled MockMvc setup like the one the delete and update endpoints would use.

@@ -1,8 +1,10 @@
 /*
  * Serves VocTlgprio entries under /voc/tlgprios, following the same pattern as the VocFgabonent
- * controller. List and get by id have no method-level guard, while delete and update carry a
- * @PreAuthorize ADMIN role check. Each mutating endpoint first calls findById, and it calls
- * deleteById or save only when that finds a row, so every other id is answered with 404.
+ * controller. List and get by id have no method-level guard, while create, delete and update carry
+ * a @PreAuthorize ADMIN role check. Create posts to the id the entry should get: it answers 409 when
+ * findById already finds a row there, and otherwise it saves the body and answers 201. Delete and
+ * update first call findById, and they call deleteById or save only when that finds a row, so every
+ * other id is answered with 404.
  */
 package ru.zenronix.telegrammodule.controller;
 
@@ -11,18 +13,22 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 import ru.zenronix.telegrammodule.entity.coretlx.VocTlgprio;
 import ru.zenronix.telegrammodule.repository.VocTlgprioRepository;
@@ -74,6 +80,33 @@
     }
 
     /**
+     * Добавить элемент справочника VocTlgprio с заданным ID
+     *
+     * @param id         Идентификатор справочника
+     * @param vocTlgprio Новый элемент справочника
+     * @return VocTlgprio
+     */
+    @Operation(summary = "Добавить элемент справочника VocTlgprio с заданным ID")
+    @PreAuthorize("hasRole('ADMIN')")
+    @PostMapping("/tlgprios/{id}")
+    public ResponseEntity<VocTlgprio> createById(@Parameter(description = "Идентификатор справочника") @PathVariable("id") Long id,
+                                                 @RequestBody VocTlgprio vocTlgprio) {
+        Optional<VocTlgprio> oVocTlgprio = repository.findById(id);
+        // An id that is already taken is answered with 409, so an existing entry is never
+        // overwritten here; changing it stays the job of the PUT endpoint.
+        if (oVocTlgprio.isPresent()) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+        // As in the update, the path id replaces any id in the body.
+        vocTlgprio.setId(id);
+        VocTlgprio saved = repository.save(vocTlgprio);
+        // The new entry lives at the very path that was posted to, so the request URI serves as
+        // the Location of the 201 response.
+        URI location = ServletUriComponentsBuilder.fromCurrentRequest().build().toUri();
+        return ResponseEntity.created(location).body(saved);
+    }
+
+    /**
      * Удалить элемент справочника VocTlgprio по ID
      *
      * @param id Идентификатор справочника
